The duplicate action in the tattoo editor stops at a fixed 9 items. That number is written twice into the click handler, once for the check and once for the "photos limit" toast. A screen that wants a different cap, for example a smaller one on low-memory devices or a larger one for a premium layout, has to change the listener itself. The cap should be settable when the listener is created. The existing one-argument construction keeps behaving exactly as today, and the toast always reports the limit actually being enforced.

Today `onItemOverturnClick` is the handler that duplicates an item, despite its name. It compares `ac.viewModel.getItemCount()` against the literal 9. When the count is 9 or more it shows a toast built from `R.string.Key_PhotosLimit`, formatted with another literal 9. Otherwise it duplicates the item, takes the last entry of `freeItems` as the copy, and starts an export with loading shown. The file header and the inline comment both state the 9 as well. So the limit lives in four spots: two in code and two in comments. Nothing outside the class can influence it.

The need is a per-instance cap. The activity builds the listener with `new FreeEditTattooListener(this)`, so that call has to keep compiling and keep yielding a cap of 9. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default constant of 9. I also store the cap in a `public final int maxItems` field, next to the existing `public final` `activity` field, which matches the style the class already uses for its state.

I considered two other places for the setting. One is a static mutable setting, which would leak across activities and be awkward to test. The other is asking the view model for a limit. That would push an editor-interaction policy into the model and needs methods I would have to invent elsewhere. A constructor argument is local to this file and shows at the construction site what cap a screen uses. It also needs nothing from other classes.

The check itself becomes a small public method that returns how many more items the duplicate action may add. It is `maxItems` minus the current item count, floored at 0. `onItemOverturnClick` shows the toast when that value is 0. This is exactly equivalent to `getItemCount() >= maxItems`: the subtraction is positive only when the count is strictly below the cap. The existing "9 or more" semantics therefore carry over unchanged. Having the value available also lets a screen grey out a duplicate button ahead of time instead of only reacting with a toast. The floor at 0 matters because the count can already exceed a cap. That happens if a screen passes a smaller cap than the number of items a restored session already has, or if items arrive through some other path than duplication. A negative "remaining" would be confusing to any caller.

The toast must report the cap actually enforced, so its format argument becomes `maxItems` rather than 9. With the default the message text is identical to today's. For the constructor I reject caps below 1 with an `IllegalArgumentException`. A cap of 0 or less would make duplication permanently impossible and still toast a nonsensical limit, which is almost certainly a programming mistake. I reject rather than clamp because a silent clamp would hide that mistake. The message includes the bad value.

Some examples with the current lines: a listener built by the activity with 8 items duplicates, and with 9 items it toasts with 9. Under the new lines the one-argument constructor gives `maxItems` 9, so the remaining slots are 1 at 8 items (duplicate proceeds) and 0 at 9 items (toast with 9). That is the same in both cases. With `new FreeEditTattooListener(activity, 12)` and 9 items, today there is no such option and the user is stopped at 9. Now remaining is 3, so the duplicate and its export go ahead. With a cap of 5 and 7 items, remaining is floored at 0 and the toast reads with 5.

Other behaviour in the class stays as it is. The flip handler, the rotation normalisation and the relays to `setSize`, `setCenter`, `selectItem` and `removeItem` are untouched. The duplicate path still sets `hasPendingCrop`, shows loading, and dispatches with code 4 exactly as before. The comments that quote 9 become false once the cap is configurable, so I reword the file header and the inline comment above the check. They now describe a cap set at construction that defaults to 9.

A test should pin down four things. First, the one-argument constructor yields `maxItems` equal to 9. Second, the constructor throws for 0 and for a negative cap and accepts 1. Third, the remaining-slots value is `maxItems` minus the count while below the cap, and 0 at and above it. Fourth, the duplicate handler calls `duplicateItem` exactly when that value is positive; otherwise it shows a toast whose formatted argument equals `maxItems`. The last one needs a stubbed view model and activity. The arithmetic checks only need an activity whose view model reports a chosen `getItemCount()`.

I leave one thing for later: whether the activity should pass a non-default cap. That is a decision for the screen, and it probably depends on product rules I should not guess here. This change only makes the cap expressible and keeps today's value as the default.

@@ -2,7 +2,8 @@
  * Relays item events from the FreeEditTattooView to the activity's view model, so size, rotation,
  * selection, position and removal are stored there by item id. Two click handlers also write back
  * to the view. One applies a horizontal flip and pushes the new rotate state; the other duplicates
- * an item, caps the total at 9 and starts an export of the copy.
+ * an item, caps the total at a limit chosen when the listener is created (9 unless another one is
+ * given) and starts an export of the copy.
  */
 package app.tattoo2;
 
@@ -19,10 +20,27 @@
 import transform.FlipMode;
 
 public final class FreeEditTattooListener implements FreeEditTattooView.ItemEventListener{
+    /** Item cap used when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
     public final TattooPreviewActivity activity;
+    /** Highest number of items the duplicate action may lead to. */
+    public final int maxItems;
 
     public FreeEditTattooListener(TattooPreviewActivity activity) {
+        this(activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a listener whose duplicate action stops once the view model holds maxItems items.
+     * maxItems must be at least 1.
+     */
+    public FreeEditTattooListener(TattooPreviewActivity activity, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,9 +83,9 @@
     @Override
     public void onItemOverturnClick(int itemId) {
         TattooPreviewActivity ac=activity;
-        // At 9 or more items only a toast is shown and nothing is duplicated.
-        if (ac.viewModel.getItemCount() >= 9) {
-            ToastUtil.showToast(String.format(ac.getString(R.string.Key_PhotosLimit), 9));
+        // At maxItems or more items only a toast is shown and nothing is duplicated.
+        if (remainingItemSlots() == 0) {
+            ToastUtil.showToast(String.format(ac.getString(R.string.Key_PhotosLimit), maxItems));
         } else {
             Pair<Float, Float> scrollProgress = ac.getScrollProgress();
             ac.viewModel.duplicateItem(scrollProgress.first, scrollProgress.second, itemId);
@@ -84,4 +102,13 @@
         }
     }
 
+    /**
+     * Returns how many more items the duplicate action may add before maxItems is reached, or 0
+     * when the view model already holds that many items or more.
+     */
+    public int remainingItemSlots() {
+        int remaining = maxItems - activity.viewModel.getItemCount();
+        return Math.max(remaining, 0);
+    }
+
 }
